The detailed criteria screen lists every check of a photo one under another and gives no overview. To learn how many checks are wrong, how many can be fixed and how many are fine, the user has to count the marks line by line, and the few that need attention compete with the many that passed. Show the number of checks for each result above the list, and let the user tap a result to see only those checks, then tap it again to get all of them back. The full list stays the default, in its present order.

For a loaded result the screen prints the document name and hands the whole of `state.criteria` to `CriteriaList`. That function sorts the checks and draws one row each, with a coloured mark and the label. Nothing is summed up anywhere, so the question a user most likely brings to this screen, namely what has to be dealt with, is answered only by reading every row. Sorting brings related rows together, but it gives no number and no way to put the passed checks aside.

The sorting into correct, fixable and wrong already exists, but only as a local `when` inside the row loop of `CriteriaList`, and so do the marks and colours. A summary needs both. I don't want a second copy of the rule, because counts and rows could then drift apart. So I move the two `when` expressions into private helpers, `photoState()` on the issue and `markAndColour()` on the state. The branches keep their order: `isValid` is tested first, then `canBeFixed`, and everything else is wrong. A check that is both valid and fixable therefore still counts as correct, in the row and in the total alike.

I could put the summary and the choice inside `CriteriaList` itself. That function is public, though, and a caller that passes a list today gets exactly its rows; it should not suddenly receive a row of buttons as well. So `CriteriaList` keeps its signature and its output, and the screen owns the choice and passes a filtered list down. Filtering before the sort does no harm, since the comparator is applied to whatever arrives. The wording also speaks for a compact summary: headings such as "wrong" or "fixable" would need new translated strings, while the marks are already on the screen and a number beside them needs no translation.

Take four checks: one invalid and not fixable, one invalid but fixable, and two valid. Today the user sees the document name and four rows. With the change, "✗ 1", "! 1" and "✓ 2" stand between the name and the same four rows. Tapping "✗ 1" leaves the single wrong row and dims the other two counts; tapping it again sets the choice back to null and all four rows return. Tapping "! 1" while "✗ 1" is active switches straight to the fixable check, with no need to clear the first choice.

A result with no checks gets no button, so nobody can tap into an empty list. If all checks pass, the summary is just the one tick with its count. An empty criteria list gives an empty summary row and no rows below it, which is harmless. The choice is remembered with `state.criteria` as its key, so when a different set of checks arrives it falls back to showing everything. Without that key, a choice of wrong checks could outlive the last wrong check and leave a blank list with no "✗" button to undo it, until the user taps one of the other counts, if there are any.

The choice lives in plain `remember`, so it is lost when the activity is recreated, for instance on rotation, and the full list comes back. Keeping it across that would depend on `PhotoIssueState` being storable in saved state. It is probably an enum, which would work, but the default view is a safe place to land and I prefer not to rest on that. The comment above the screen promises one line per criterion, which no longer holds once a result is chosen, so it has to be reworded.

A UI test should load a mixed list and pin the three counts, then tap one result and check that only its labels remain, then tap again and expect every label in the earlier order. Two more cases are worth having: a list with no fixable checks offers no "!" count, and replacing the criteria while a result is chosen shows the full new list. A direct test of `CriteriaList` should confirm that it draws only its rows, without any counts.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -18,7 +22,7 @@
 import online.dravanor.visa.id.domain.models.PhotoVerificationIssue
 import online.dravanor.visa.id.presentation.R
 
-/** The photo's checks, one line per criterion, failed ones first. */
+/** The photo's checks, failed ones first, under a count per result that narrows the list to that result. */
 @Composable
 fun DetailedCriteriaScreen(state: DetailedCriteriaState, onBackClick: () -> Unit) {
     Column(Modifier.padding(16.dp)) {
@@ -28,7 +32,9 @@
             DetailedCriteriaState.Loading -> CircularProgressIndicator(Modifier.padding(16.dp))
             is DetailedCriteriaState.Loaded -> {
                 Text(state.documentName, Modifier.padding(vertical = 8.dp))
-                CriteriaList(state.criteria)
+                var only by remember(state.criteria) { mutableStateOf<PhotoIssueState?>(null) }
+                CriteriaSummary(state.criteria, only) { only = if (only == it) null else it }
+                CriteriaList(state.criteria.filter { only == null || it.photoState() == only })
             }
             is DetailedCriteriaState.Failed -> Text(
                 state.message?.let { stringResource(R.string.photo_verification_failed, it) }
@@ -39,21 +45,44 @@
     }
 }
 
+private fun PhotoVerificationIssue.photoState(): PhotoIssueState = when {
+    isValid -> PhotoIssueState.CORRECT
+    canBeFixed -> PhotoIssueState.CAN_BE_FIXED
+    else -> PhotoIssueState.WRONG
+}
+
+private fun PhotoIssueState.markAndColour(): Pair<String, Color> = when (this) {
+    PhotoIssueState.CORRECT -> "✓" to Color(0xFF2E7D32)
+    PhotoIssueState.CAN_BE_FIXED -> "!" to Color(0xFFEF6C00)
+    PhotoIssueState.WRONG -> "✗" to Color(0xFFC62828)
+}
+
+/** How many checks had each result, leaving out results that none had; [only] is the chosen one, if any. */
+@Composable
+private fun CriteriaSummary(
+    criteria: List<PhotoVerificationIssue>,
+    only: PhotoIssueState?,
+    onSelect: (PhotoIssueState) -> Unit
+) {
+    val counts = criteria.groupingBy { it.photoState() }.eachCount()
+    val results = listOf(PhotoIssueState.WRONG, PhotoIssueState.CAN_BE_FIXED, PhotoIssueState.CORRECT)
+    Row {
+        results.filter { it in counts }.forEach { result ->
+            val (mark, colour) = result.markAndColour()
+            val alpha = if (only == null || only == result) 1f else 0.4f
+            TextButton(onClick = { onSelect(result) }) {
+                Text("$mark ${counts[result]}", color = colour.copy(alpha = alpha))
+            }
+        }
+    }
+}
+
 /** The checks, sorted by PhotoVerificationIssue's order, each marked correct, fixable or wrong. */
 @Composable
 fun CriteriaList(criteria: List<PhotoVerificationIssue>) {
     Column {
         criteria.sortedWith(PhotoVerificationIssue.getComparator()).forEach { issue ->
-            val state = when {
-                issue.isValid -> PhotoIssueState.CORRECT
-                issue.canBeFixed -> PhotoIssueState.CAN_BE_FIXED
-                else -> PhotoIssueState.WRONG
-            }
-            val (mark, colour) = when (state) {
-                PhotoIssueState.CORRECT -> "✓" to Color(0xFF2E7D32)
-                PhotoIssueState.CAN_BE_FIXED -> "!" to Color(0xFFEF6C00)
-                PhotoIssueState.WRONG -> "✗" to Color(0xFFC62828)
-            }
+            val (mark, colour) = issue.photoState().markAndColour()
             Row(Modifier.padding(vertical = 4.dp)) {
                 Text(mark, Modifier.width(24.dp), color = colour)
                 Text(issue.label)
